The knowledge point screen always opens on the first discipline of the question bank. A screen that already knows which discipline the user is interested in cannot say so, and the user has to find the right tab again. Let callers pass an optional int intent extra, EXTRA_FIND_TK_DISCIPLINE_ID, to choose the starting discipline. Without it, or with an id the bank lacks, the screen should open as it does today.

In onCreate the activity reads its settings from the intent, and the ones next to mExercisesMode describe the tab, the subject class and the exercise mode. None of them says which discipline to start on. Once the attribute result has been turned into pages, nothing selects a page either, so a ViewPager with a fresh adapter starts at item 0. The activity is registered as a route, so an intent extra is the natural way for whoever opens it to state a preference.

I want the extra to carry a discipline id rather than a page index. The order of disciplines comes from the attribute result, which an opener probably does not have, and an index would silently point at another discipline if that order changed. The id can only be turned into a position after the result arrives, so onCreate just stores it in mInitialDisciplineId, and the lookup in disciplineBaseVOS happens where the pager is set up. The neighbouring extras default to 0, but I use -1 here, because I cannot rule out from this code that 0 is a real discipline id, and a missing extra must not match anything.

The page change has to come after the page listener is attached, so that mPosition follows the move. I pass false for smooth scrolling, because the user should see the requested discipline at once instead of watching pages slide by. I also move only when the pager is still at item 0. ViewPager saves and restores its own current item, and if it has already returned to another page after the activity was recreated, that page reflects a later choice by the user and should win. Checking savedInstanceState in onCreate looks simpler, but it would lose the request when the activity is recreated before the result arrives, which can happen on a phone because onCreate forces portrait there. The cost of my check is small: a user whose restored page was the first one is taken to the requested discipline again.

Take a bank whose disciplines have the ids 3, 5 and 8, in that order. Today an intent carrying 5 in this extra opens on discipline 3, since nobody reads the value. With the new code indexOfFirst gives 1, the pager is at 0, and it moves to discipline 5. An id of 42 gives -1, and an id of 3 gives 0; both fail the greater-than-zero condition, so the pager stays on the first page. An empty discipline list also gives -1, so a pager without pages is never asked to move. If the pager has been restored to index 2, an extra of 5 leaves it there.

A test should pin down those cases plus the missing extra, and should check that mPosition is 1 after starting on discipline 5. Openers that want this behaviour still have to pass the extra themselves; existing ones need no change.

@@ -53,6 +53,11 @@
     var mExercisesMode = 0
 
     /**
+     * 初始展示的学科ID，-1 表示未指定，默认展示第一个学科
+     */
+    var mInitialDisciplineId = -1
+
+    /**
      * viewPagerAdapter
      */
     var mArkTkMainAdapter: ArkTkMainAdapter? = null
@@ -108,6 +113,11 @@
         mTabId = intent.getIntExtra("EXTRA_FIND_TK_TAB_ID", 0)
         mSubjectClass = intent.getIntExtra("EXTRA_FIND_TK_SUBJECT_CLASS", 0)
         mExercisesMode = intent.getIntExtra("EXTRA_FIND_TK_EXERCISES_MODE", 0)
+
+        // Optional. Unlike the extras above it falls back to -1, so that a missing extra matches no
+        // discipline. The id is turned into a page position in onQuestionAttributeSuccess, because
+        // the order of the disciplines is only known there.
+        mInitialDisciplineId = intent.getIntExtra("EXTRA_FIND_TK_DISCIPLINE_ID", -1)
 
         mBinding.titleBarIntelligentPaperMath.setOnTitleBarClickListener (this)
 
@@ -263,6 +273,17 @@
 
         })
 
+        // Start on the discipline the caller asked for. This runs after the listener above is set,
+        // so mPosition follows the move. A missing or unknown id gives -1 and leaves the pager on
+        // its first page. A pager that has already restored another page after the activity was
+        // recreated is left alone, since that page is the user's own later choice.
+        val initialPosition = disciplineBaseVOS.indexOfFirst {
+            it.disciplineId == mInitialDisciplineId
+        }
+        if (initialPosition > 0 && mBinding.vpIntelligentPaperMathKnowledge.currentItem == 0) {
+            mBinding.vpIntelligentPaperMathKnowledge.setCurrentItem(initialPosition, false)
+        }
+
         // The tab strip and its companion view are hidden only for exactly one discipline; with
         // none they stay visible.
         if (mListTitle.size == 1) {
